The VIP screen spells out the duration choice in four parallel encodings: vipType 1/2/3, monType 3/2/1, payMon 3/6/12, and the boxes lyt_mevip3/2/1. clickVipType repeats the same steps once per duration in each of its two branches, with only the numbers changed. The box click listeners restate the box-to-duration mapping. The default-duration rule is copied into both the tier tap and the initial selection.

One slip in any copy would charge for one duration while showing another. I want each mapping and the default rule kept in one place, with no visible change in behaviour.

Today a duration is picked through clickVipType. Its two branches each contain three near-identical blocks. Every block sets payMon and monType to a fixed pair, calls payType, and then shows or highlights one of the three boxes. In the renewable branch the chosen box is made visible and given the red border. In the other branch all three backgrounds are set, red for the chosen box and plain for the rest. The numbers are the only thing that differs between the three blocks within each branch. Box 3 goes with vipType 1, payMon 3 and monType 3. Box 2 goes with vipType 2, payMon 6 and monType 2. Box 1 goes with vipType 3, payMon 12 and monType 1.

The same mapping appears a third time in payType. There lyt_mevip1 calls clickVipType(3), lyt_mevip2 calls clickVipType(2) and lyt_mevip3 calls clickVipType(1), written out as three separate anonymous listeners. The rule for the default duration also appears twice in initRecyclerView1, once in the tier-tap listener and once for the initial selection. That rule is vipType 2 unless isPayUpdate is 1 and vipOverDay is above 186, in which case it is vipType 3. Both places also set monType first, to 3 in the tap and to 1 at setup. The tap's own comment admits that value is overwritten inside clickVipType.

None of this is wrong today. But payMon goes straight into the PayActivity intent as payMonth and into the payment title, and monType picks which price payPrice takes. An inconsistent pair in any single block would therefore charge one duration while labelling another. Nothing would catch it, because each block is written by hand.

My plan is to keep the fields and their meanings exactly as they are, since payType and the pay button read monType and payMon directly. I will derive both from vipType in one place. A static array VIP_TYPE_MONTHS holding {3, 6, 12}, indexed by vipType − 1, gives payMon. For monType, 4 − vipType gives 3, 2 and 1, which is the existing pairing. A small durationBox(int) method turns vipType into its LinearLayout. It returns null for anything outside 1 to 3.

With those in place, clickVipType becomes a single path. First I set up visibility per branch. Then I look up the chosen box and assign payMon and monType. Then I call payType. Last, the highlighting runs: the renewable branch shows and reddens the chosen box, and the other branch loops over the three types and picks red or plain for each.

I considered an enum or a field array of the three boxes. An enum would mean reworking monType and payMon, or carrying a third representation next to them, which defeats the purpose. A LinearLayout[] field would have to be filled after ButterKnife.bind and before the first clickVipType, which adds an ordering dependency to onCreateView. That method already has several such dependencies. A switch over the bound fields is valid whenever it runs.

One subtlety is the branch decision. payType ends by calling setButtomView when payPrice is positive, and setButtomView can set isPayUpdate to 1. In the present code the branch is chosen once at the top of clickVipType, and the code after payType inside that branch never looks at isPayUpdate again. If the merged version re-read the field after payType, the highlighting step could in principle take a different branch than the visibility step did. So I capture it once in a local renewable flag before anything runs and use that for both steps. This preserves the present behaviour exactly.

Another edge is an out-of-range vipType. The current renewable branch still hides tv_priceMore and all three boxes and then matches nothing. The other branch still makes boxes 2 and 3 visible and then falls out of the switch without calling payType. I keep the visibility step ahead of the null check on durationBox and return right after it, so an unknown value behaves as before. The present callers only ever pass 1, 2 or 3: the box listeners, defaultVipType and the tier tap. So this is purely defensive symmetry with the old code.

The default rule moves into defaultVipType, which returns 3 when isPayUpdate is 1 and vipOverDay is above 186, and 2 otherwise. Both the tier tap and the initial selection call it. I also drop the monType = 3 and monType = 1 assignments that sit in front of those calls. They are safe to drop because clickVipType now assigns monType before payType for every vipType that defaultVipType can return. The worked examples from the old comment move to the new method. For isPayUpdate 1 and vipOverDay 200 the result is vipType 3, which is 12 months. For vipOverDay 100 it is vipType 2. The boundary stays strict: vipOverDay 186 still gives 2, and 187 gives 3.

In payType, the three listener blocks become a loop from 1 to VIP_TYPE_MONTHS.length. Each pass registers clickVipType(boxType) on durationBox(boxType). The effective mapping is unchanged: lyt_mevip1 still selects 12 months, and lyt_mevip3 still selects 3. The listeners are still replaced on every payType call, as the existing comment says. Moving them to a one-time setup would be tidier, but it would change when they are bound, and that is not what this task is about. I leave payType's price-based visibility block and the payPrice chain on monType untouched.

Here are two traces. Take a non-renewable user tapping box 3. Before the change, clickVipType(1) runs case 1: monType 3, payMon 3, payType, and then box 3 red while boxes 1 and 2 are plain. After the change it takes VIP_TYPE_MONTHS[0], which is 3, and 4 − 1, which is 3, runs payType, and the loop gives type 1 the red drawable and types 2 and 3 the plain one. The result is the same three boxes with the same backgrounds. Now take a renewable member with vipOverDay 250 at setup. Before the change, vipType 3 led to payMon 12, monType 1, all boxes hidden, and then box 1 shown and red. After the change, defaultVipType returns 3, renewable is true, the boxes are hidden, payMon becomes 12 and monType becomes 1, payType runs, and lyt_mevip1 is shown and reddened.

The calling order is also preserved. tv_priceMore and the boxes change visibility before payType exactly as now. payType still reads the freshly assigned monType. Backgrounds are still applied after payType returns. The order in which the three backgrounds are set inside the loop differs from the old case blocks, but each call touches a different view, so the outcome cannot differ.

A test should pin the mapping table. For each vipType from 1 to 3, clickVipType should leave payMon at 3, 6 and 12 and monType at 3, 2 and 1. It should also leave red on exactly lyt_mevip3, lyt_mevip2 and lyt_mevip1 respectively when isPayUpdate is 0, and show only that box when it is 1. It should cover defaultVipType at vipOverDay 186 and 187 with isPayUpdate 1, and at a high vipOverDay with isPayUpdate 0, which must still give 2. And it should check that tapping each box yields the same payMonth extra in the PayActivity intent as before.

I also have to keep the comments honest. The tap listener's note about monType being overwritten no longer applies, because that assignment is gone. The initial-selection comment now points to the shared rule. The remarks inside clickVipType about hiding or showing boxes before payType still hold, so they move into the new per-branch blocks. The payType listener comment is reworded to describe the loop rather than the three spelled-out listeners.

@@ -142,6 +142,11 @@
      */
     private int payPostion = 0;
     private int monType = 1;//1,3，6，12,1:12,2:6个月，3:3个月
+    /**
+     * Months for each vipType, indexed by vipType - 1. The matching monType is 4 - vipType, so
+     * vipType 1 gives 3 months with monType 3 and vipType 3 gives 12 months with monType 1.
+     */
+    private static final int[] VIP_TYPE_MONTHS = {3, 6, 12};
     private String mevip = "普通用户";
     /**
      * Set to 1 by initHeader (and again by setButtomView) for an active member whose first product
@@ -207,20 +212,14 @@
         mRecyclerViewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tier tap selects that tier and picks the duration by the same rule as setup: 6
-                // months, or 12 for a renewable member with more than 186 days left. The monType
-                // set here is overwritten inside clickVipType.
+                // A tier tap selects that tier and picks the duration by the same rule as setup,
+                // which defaultVipType holds.
                 payPostion = position;
-                monType = 3;
-                int vipType = 2;
-                if (isPayUpdate == 1 && vipOverDay > 186) {
-                    vipType = 3;
-                }
                 // The adapter restyles only when told, so the selection is set first and then a
                 // full redraw is requested.
                 mRecyclerViewAdapter.setThisPosition(position);
                 mRecyclerViewAdapter.notifyDataSetChanged();
-                clickVipType(vipType);
+                clickVipType(defaultVipType());
             }
         });
         mRecyclerView1.setAdapter(mRecyclerViewAdapter);
@@ -229,16 +228,21 @@
         mSnapHelper = new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(mRecyclerView1);
         //默认点击
-        int vipType = 2;
-        // Initial selection is the first tier with the same duration rule as a tap. For example,
-        // isPayUpdate 1 and vipOverDay 200 give vipType 3, which is 12 months; vipOverDay 100
-        // gives vipType 2, which is 6 months.
+        // Initial selection is the first tier with the same duration rule as a tap.
+        payPostion = 0;
+        clickVipType(defaultVipType());
+    }
+
+    /**
+     * Duration chosen when a tier is selected: vipType 2 (6 months), or vipType 3 (12 months) for a
+     * renewable member with more than 186 days left. For example, isPayUpdate 1 and vipOverDay 200
+     * give vipType 3, while vipOverDay 100 gives vipType 2.
+     */
+    private int defaultVipType() {
         if (isPayUpdate == 1 && vipOverDay > 186) {
-            vipType = 3;
-        }
-        payPostion = 0;
-        monType = 1;
-        clickVipType(vipType);
+            return 3;
+        }
+        return 2;
     }
 
     //更新支付头部信息
@@ -288,26 +292,18 @@
             }
         }
 
-        // Box 1 holds the 12-month price and so maps to vipType 3, and box 3 (3 months) maps to
-        // vipType 1. All three listeners are replaced on every call.
-        lyt_mevip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickVipType(3);
-            }
-        });
-        lyt_mevip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickVipType(2);
-            }
-        });
-        lyt_mevip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickVipType(1);
-            }
-        });
+        // Each box selects the vipType that durationBox maps to it, so box 1 (12 months) selects
+        // vipType 3 and box 3 (3 months) selects vipType 1. All three listeners are replaced on
+        // every call.
+        for (int vipType = 1; vipType <= VIP_TYPE_MONTHS.length; vipType++) {
+            final int boxType = vipType;
+            durationBox(boxType).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickVipType(boxType);
+                }
+            });
+        }
         // With a zero price, the pay button keeps its previous text, amount and listener.
         if (payPrice > 0) {
             setButtomView();
@@ -319,66 +315,55 @@
      * highlighted; other users see every priced box, with the chosen one highlighted.
      */
     private void clickVipType(int vipType) {
-        // Every box is hidden first and only the chosen one is shown after payType. payType skips
-        // its own visibility block here because isPayUpdate is 1.
-        if (isPayUpdate == 1) {
+        // The branch is fixed before payType runs, because payType can go on to change
+        // isPayUpdate through setButtomView.
+        boolean renewable = isPayUpdate == 1;
+        if (renewable) {
+            // Every box is hidden first and only the chosen one is shown after payType. payType
+            // skips its own visibility block here because isPayUpdate is 1.
             tv_priceMore.setVisibility(View.GONE);
             lyt_mevip3.setVisibility(View.GONE);
             lyt_mevip2.setVisibility(View.GONE);
             lyt_mevip1.setVisibility(View.GONE);
-            if (vipType == 1) {
-                payMon = 3;
-                monType = 3;
-                payType();
-                lyt_mevip3.setVisibility(View.VISIBLE);
-                lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-            } else if (vipType == 2) {
-                payMon = 6;
-                monType = 2;
-                payType();
-                lyt_mevip2.setVisibility(View.VISIBLE);
-                lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-            } else if (vipType == 3) {
-                payMon = 12;
-                monType = 1;
-                payType();
-                lyt_mevip1.setVisibility(View.VISIBLE);
-                lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-            }
-
         } else {
             // Boxes 2 and 3 are made visible before payType so that payType can hide whichever is
             // priced 0. Box 1's visibility comes from payType alone.
             lyt_mevip2.setVisibility(View.VISIBLE);
             lyt_mevip3.setVisibility(View.VISIBLE);
-            switch (vipType) {
-                case 1:
-                    monType = 3;
-                    payMon = 3;
-                    payType();
-                    lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-                    break;
-                case 2:
-                    payMon = 6;
-                    monType = 2;
-                    payType();
-                    lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-                    lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    break;
-                case 3:
-                    payMon = 12;
-                    monType = 1;
-                    payType();
-                    lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-                    lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    break;
-            }
-        }
-
+        }
+        LinearLayout chosen = durationBox(vipType);
+        if (chosen == null) {
+            return;
+        }
+        payMon = VIP_TYPE_MONTHS[vipType - 1];
+        monType = 4 - vipType;
+        payType();
+        if (renewable) {
+            chosen.setVisibility(View.VISIBLE);
+            chosen.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
+        } else {
+            for (int type = 1; type <= VIP_TYPE_MONTHS.length; type++) {
+                int bg = type == vipType ? R.drawable.biankuang_mevip_red : R.drawable.biankuang_mevip;
+                durationBox(type).setBackground(getResources().getDrawable(bg));
+            }
+        }
+    }
+
+    /**
+     * Box that shows the given vipType: 1 is box 3 (3 months), 2 is box 2 (6 months) and 3 is
+     * box 1 (12 months). Any other value has no box.
+     */
+    private LinearLayout durationBox(int vipType) {
+        switch (vipType) {
+            case 1:
+                return lyt_mevip3;
+            case 2:
+                return lyt_mevip2;
+            case 3:
+                return lyt_mevip1;
+            default:
+                return null;
+        }
     }
 
     private void initHeader() {
